The change-password page gives no feedback until the user presses confirm. Only then does one toast name the first problem, and focus stays wherever it was. Someone who types a five-character password, or a repeat that drifts from the first entry, finds out only after filling in everything. The confirm button also looks active while the code or a password field is still empty.

The page should check the inputs as the user types. It should mark a bad length or a mismatch on the field concerned, and keep confirm disabled until all three inputs hold text. When a submit check fails, the cursor should move to the field that needs fixing.

Today the view binds eight widgets in initView and registers click listeners on three of them. After that, the inputs are only read inside submit(). That method walks a fixed chain of checks: code, new password, repeat, equality, then length. It toasts the first failure. While the user types, the screen is silent, and the confirm button never changes its look. All feedback is pushed to the moment of the click.

That gives two problems. First, the user learns about mistakes late and one at a time. Take "abc12" typed in both password fields with the code "1234". Today the click shows "登录密码长度需在6-18位之间", and nothing on screen says which field is meant. Second, the three "empty field" toasts exist only because the button can be pressed before the form is filled in. That is a state the page could simply prevent.

The fix has three parts, all on widgets the view already binds. While the user types, the new password and its repeat get inline hints through EditText.setError, which is part of the platform. The confirm button is enabled, and drawn at full opacity, only when the code, the new password and the repeat all hold text. When submit() still rejects the form, the failing field takes focus after the toast. A single TextWatcher, attached to codeEdit, newPsdEdit and newPsdAgainEdit in initView, re-runs both updates in afterTextChanged. The watcher is a final field on the view, so the same instance serves all three inputs.

I could have added dedicated hint TextViews under each field. Those would need ids that MResourceUtils.getView would look up, and the layout probably does not provide them. setError needs nothing from the layout, so the change stays inside this class. I also considered capping input with a length filter at 18. That would make the "too long" message in submit() unreachable and silently cut pasted text, so the watcher only reports and never changes what is typed.

The hints must not nag on every keystroke. If the length hint fired as soon as the new password had one character, it would show for the whole time the user types the first five. So a password longer than PSD_MAX_LENGTH is flagged at once, because more typing cannot fix it. A password shorter than PSD_MIN_LENGTH is flagged only once the repeat field holds text, which is a sign the user has finished the first field. For the repeat, the mismatch hint appears once the repeat is no longer a prefix of the new password. While the repeat is still a correct prefix, as in "abc" against "abcdef12", no hint shows. As soon as it diverges ("abd"), or grows past the new password's length, startsWith fails and the hint appears. When the two strings are equal, startsWith holds, so the hint clears. In every other case setError(null) clears a stale hint, so fixing a field removes its marker on the next keystroke.

The hint texts reuse the two messages submit() already toasts for the same conditions. The inline hint and a later toast therefore never disagree, and no new strings are needed.

The length bounds move into PSD_MIN_LENGTH and PSD_MAX_LENGTH, used through a small isPsdLengthValid helper. Only submit() calls it, while the watcher compares against the constants directly. submit() then tests exactly what it tested before, newPsd.length() < 6 || newPsd.length() > 18, now written as the negation of the helper. The bounds are inclusive on both ends, as before. The message literal still says 6-18, which matches the constants.

updateConfirmState checks the Editables with TextUtils.isEmpty, the same emptiness test submit() uses on their strings. So the button is enabled exactly when submit()'s first three checks would pass. initView calls it once after attaching the watcher, so the button starts disabled on a fresh page, before the fragment calls initData. A disabled TextView does not perform its click, so an empty form now produces no toast. The dimmed button is the signal instead. This is the one behaviour change a user will notice: "请输入验证码", "请输入6~18位新密码" and "请再次输入新密码" are no longer reachable by tapping confirm on an empty form.

I keep those three checks in submit() anyway. They are cheap, and submit() should not rely on the button state being correct. Each one now also records which EditText failed. The mismatch records the repeat field, and the length failure records the new-password field. After showToast(msg), that field gets requestFocus(), which also brings up its setError hint where one is set. The toast text, the order of checks and the early return on the success path are unchanged. On that path errorField stays null, and the return skips both the toast and the focus call, so the request to pwdPresenter and the user-id toast behave exactly as now.

With the example "abc12" twice and code "1234", the new behaviour goes like this. When the first character lands in the repeat field, newPsdEdit is marked with the length message. The repeat is always a prefix of "abc12", so it stays clean. All three fields hold text, so confirm is enabled. Clicking it gives the same toast as today and then moves focus to the new-password field.

A second example: new password "abcdef12", repeat "abcdeg", code empty. Today nothing shows until the click, which toasts "请输入验证码". Now the repeat shows the mismatch hint as soon as "g" is typed, and confirm stays dimmed until a code is entered.

The header comment of the class says initView "binds the widgets and routes clicks". That line needs to mention the watcher and the disabled confirm state, or it becomes incomplete. submit()'s javadoc gains a sentence saying that focus moves to the failing field. Its example about "abc12" stays true. Nothing else in the class changes: onClick, sendPhoneCode and the two presenter callbacks are untouched. The fragment's calls to the constructor, initView, initData and setPresenter keep their signatures and results.

A test should check several things. The confirm button is disabled right after initView and becomes enabled only when all three fields are non-empty. A five-character password gets its hint only once the repeat has text, while a nineteen-character one is flagged at once. A repeat that is a correct prefix carries no error, and a diverging one does. Clicking confirm with mismatched passwords leaves focus on newPsdAgainEdit. The success path still calls loadPairStatusWithExtra with the user id, code and password, and shows no toast.

@@ -1,6 +1,9 @@
 /*
  * Lets a logged-in user change their login password with an SMS code sent to the bound phone.
- * initView binds the widgets and routes clicks to onClick. onClick sends either a code request or
+ * initView binds the widgets, routes clicks to onClick and watches the three inputs: while the user
+ * types, the new password and its repeat carry inline hints for a bad length or a mismatch, and the
+ * confirm button stays disabled until the code and both password fields hold text. onClick sends
+ * either a code request or
  * a submit through the ChangePsdPresenter passed in by setPresenter, so that presenter must be set
  * before any click reaches it. The presenter answers through showPairStatusEmpty, which starts a
  * countdown on the code button, and showPairStatus, which returns to the first page. The phone
@@ -9,7 +12,9 @@
 package com.brarolin.sdk.mvp.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,30 @@
     private EditText newPsdEdit;
     private EditText newPsdAgainEdit;
 
+    /** Inclusive length limits of the new login password, shared by the live hints and submit(). */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 18;
+
+    /**
+     * Re-checks the form after every change to one of the three inputs, so the hints on the
+     * fields and the state of the confirm button follow what the user types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputHints();
+            updateConfirmState();
+        }
+    };
+
     public ChangePwdView(Context context) {
         super(context);
     }
@@ -59,6 +88,11 @@
         returnButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         randomButton.setOnClickListener(this);
+
+        codeEdit.addTextChangedListener(formWatcher);
+        newPsdEdit.addTextChangedListener(formWatcher);
+        newPsdAgainEdit.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -93,29 +127,37 @@
     /**
      * Checks run in a fixed order and only the first failure is toasted: code, new password,
      * repeat, equality, then length. For example, "abc12" typed twice passes the equality test and
-     * then fails the 6 to 18 check, since its length is 5.
+     * then fails the 6 to 18 check, since its length is 5. After the toast, focus moves to the
+     * field that failed. The three empty checks stay as a safeguard, although the confirm button
+     * is disabled while any of these fields is empty.
      */
     private void submit(){
         String msg = null;
+        EditText errorField = null;
         String code = codeEdit.getText().toString();
         if(TextUtils.isEmpty(code)){
             msg = "请输入验证码";
+            errorField = codeEdit;
         }else {
             String newPsd = newPsdEdit.getText().toString();
             if(TextUtils.isEmpty(newPsd)) {
                 msg = "请输入6~18位新密码";
+                errorField = newPsdEdit;
             }else {
                 String newPsdAgain = newPsdAgainEdit.getText().toString();
                 if(TextUtils.isEmpty(newPsdAgain)) {
                     msg = "请再次输入新密码";
+                    errorField = newPsdAgainEdit;
                 }else {
                     if(!newPsd.equals(newPsdAgain)){
                         msg = "两次新密码不一致，请修改后提交";
+                        errorField = newPsdAgainEdit;
                     }else {
                         // Only newPsd is measured, because at this point it already equals the
                         // repeat.
-                        if(newPsd.length() < 6 || newPsd.length() > 18) {
+                        if(!isPsdLengthValid(newPsd)) {
                             msg = "登录密码长度需在6-18位之间";
+                            errorField = newPsdEdit;
                         }else {
                             if(TextUtils.isEmpty(CommUtils.getUserId())) {
                                 showToast("获取用户信息失败，请稍后重试");
@@ -132,6 +174,49 @@
             }
         }
         showToast(msg);
+        if(errorField != null) {
+            errorField.requestFocus();
+        }
+    }
+
+    private boolean isPsdLengthValid(String psd) {
+        return psd.length() >= PSD_MIN_LENGTH && psd.length() <= PSD_MAX_LENGTH;
+    }
+
+    /**
+     * Marks the password fields while the user types. A password that is too long is flagged at
+     * once; one that is too short only after the repeat holds text, so the first field is not
+     * flagged on every keystroke. The repeat is flagged as soon as it stops being a prefix of the
+     * new password, which also covers a repeat that is longer or of equal length but different.
+     */
+    private void updateInputHints() {
+        String newPsd = newPsdEdit.getText().toString();
+        String newPsdAgain = newPsdAgainEdit.getText().toString();
+        boolean tooLong = newPsd.length() > PSD_MAX_LENGTH;
+        boolean tooShort = !TextUtils.isEmpty(newPsd) && newPsd.length() < PSD_MIN_LENGTH
+                && !TextUtils.isEmpty(newPsdAgain);
+        if(tooLong || tooShort) {
+            newPsdEdit.setError("登录密码长度需在6-18位之间");
+        }else {
+            newPsdEdit.setError(null);
+        }
+        if(!TextUtils.isEmpty(newPsdAgain) && !newPsd.startsWith(newPsdAgain)) {
+            newPsdAgainEdit.setError("两次新密码不一致，请修改后提交");
+        }else {
+            newPsdAgainEdit.setError(null);
+        }
+    }
+
+    /**
+     * Enables the confirm button only when the code and both password fields hold text, using the
+     * same emptiness test as submit().
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(codeEdit.getText())
+                && !TextUtils.isEmpty(newPsdEdit.getText())
+                && !TextUtils.isEmpty(newPsdAgainEdit.getText());
+        confirmButton.setEnabled(filled);
+        confirmButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
